The CDCU round-trip test never distinguishes the recurring flag from the alarm-enabled flag. In the V2 record both are true, and in the older record both are false, so if the writer or parser swapped the two bits the test would still pass. A few decoded fields are never checked at all, such as the V2 CDCU hour and the old record's second and recurring flag. The airport packing test also covers only one pair, one padded and one truncated. It does not show that an exact four-character code passes through untouched, or that each airport is padded or cut on its own. The test should cover these cases.

The first test writes one record with `ServiceWriter.getDataForCDCU` and one with `getDataForCDCUOld`. It parses both back through `BluetoothService.parseCDCU` and checks a selection of getters. The three booleans at the end of each argument list are the mode-up, recurring and alarm-enabled flags, in that order, which matches what the assertions read back. The V2 record is written with false, true, true and the old one with true, false, false.

So recurring and enabled always share a value within a record. If the protocol code put the recurring bit where the enabled bit belongs, or the parser read them the other way round, both assertions would still hold. The old record's `isRecurring` is not asserted at all. That is the gap I want to close: a case where the two flags disagree in each layout. The mode-up flag should also take the opposite value from the existing records, so each flag is seen both set and clear in both layouts.

I put this in a separate test method rather than folding more records into the first one. The first test's comments describe a single round trip per writer, and a named method makes a flag swap show up as its own failure. In the new method the V2 record is written with mode-up true, recurring false and enabled true. The old record gets mode-up false, recurring true and enabled false.

I keep the CDCU day at 999 for V2 and 99 for the old layout, as in the existing test. `parseCDCU` has to tell the layout from the bytes alone, and I do not want the new case to depend on whether that detection is sensitive to the day value. The other numeric fields get fresh values (hour 8, minute 30, second 15, alarm day 40 and so on) so the flag case does not just repeat the first record. I assert only through getters the file already uses: `getCdcuDay`, `getCdcuHour`, `getCdcuSecond`, `getAlarmDay`, `getAlarmSecond`, `getAlarmType` and the three boolean accessors. For example, the old writer with alarm type 2 and flags false, true, false should read back as `isCdcuModeUp` false, `isRecurring` true and `isAlarmEnabled` false. If recurring and enabled were swapped, the last two would come back as false and true, and this test would fail where the present one passes.

In the existing round trip I add two small checks. `v2.getCdcuHour()` should read 23, since hour is the second argument. In the old block, `old.getCdcuSecond()` should read 1 and `old.isRecurring()` false. These are fields already written but never asserted.

For airports, the present assertion shows that `getDataForChronoFlightWrite(7, "LFB", "EGLLX")` gives 3, then 7, then "LFB-" and "EGLL". That covers padding on the first code and truncation on the second, but not the neutral case or the two rules applied to the other slot.

I add three more cases with 12 as the first argument, which fits in a byte and should come out as the second byte just as 7 does. "LFPG" and "KJFK" should come out verbatim as 3, 12, L, F, P, G, K, J, F, K. "A" and "BC" should both be padded, giving A--- and BC--. "ABCDE" and "FGHIJK" should both be cut, giving ABCD and FGHI. The padding character and its trailing position follow from the existing comment and expected bytes. The third case shows truncation is not tied to the second slot or to exactly one surplus character.

The extended-characteristic test and the flight-record test stay as they are, and no existing assertion is loosened or dropped. The new cases only call the writers and parsers in the same shape the file already uses, so nothing else in the program needs to change. The one assumption the new CDCU test rests on is the same one the existing test states: each layout is recognised from its own bytes.

@@ -26,6 +26,7 @@
         CDCU v2 = BluetoothService.parseCDCU(ServiceWriter.getDataForCDCU(999, 23, 59, 58, 300, 1, 2, 3, 2, false, true, true));
         assertTrue(v2.isCDCUV2());
         assertEquals(999, v2.getCdcuDay());
+        assertEquals(23, v2.getCdcuHour());
         assertEquals(58, v2.getCdcuSecond());
         assertEquals(300, v2.getAlarmDay());
         assertEquals(3, v2.getAlarmSecond());
@@ -42,7 +43,37 @@
         assertEquals(98, old.getAlarmDay());
         assertEquals(6, old.getAlarmSecond());
         assertEquals(1, old.getAlarmType());
+        assertEquals(1, old.getCdcuSecond());
         assertTrue(old.isCdcuModeUp());
+        assertFalse(old.isRecurring());
+        assertFalse(old.isAlarmEnabled());
+    }
+
+    @Test
+    public void theRecurringAndEnabledFlagsAreKeptApart() {
+        // In the records above the recurring and enabled flags always share a value, so a swap of
+        // the two would go unnoticed; here each layout is written with them set differently, and
+        // the mode flag the other way round from before.
+        CDCU v2 = BluetoothService.parseCDCU(ServiceWriter.getDataForCDCU(999, 8, 30, 15, 40, 6, 45, 20, 1, true, false, true));
+        assertTrue(v2.isCDCUV2());
+        assertEquals(999, v2.getCdcuDay());
+        assertEquals(8, v2.getCdcuHour());
+        assertEquals(15, v2.getCdcuSecond());
+        assertEquals(40, v2.getAlarmDay());
+        assertEquals(20, v2.getAlarmSecond());
+        assertEquals(1, v2.getAlarmType());
+        assertTrue(v2.isCdcuModeUp());
+        assertFalse(v2.isRecurring());
+        assertTrue(v2.isAlarmEnabled());
+
+        CDCU old = BluetoothService.parseCDCU(ServiceWriter.getDataForCDCUOld(99, 8, 30, 15, 40, 6, 45, 20, 2, false, true, false));
+        assertFalse(old.isCDCUV2());
+        assertEquals(99, old.getCdcuDay());
+        assertEquals(8, old.getCdcuHour());
+        assertEquals(40, old.getAlarmDay());
+        assertEquals(2, old.getAlarmType());
+        assertFalse(old.isCdcuModeUp());
+        assertTrue(old.isRecurring());
         assertFalse(old.isAlarmEnabled());
     }
 
@@ -58,6 +89,12 @@
         // The first argument, 7, comes out as the second byte; "LFB" is padded with '-' to four
         // characters, and "EGLLX" is cut to "EGLL".
         assertArrayEquals(new byte[]{3, 7, 'L', 'F', 'B', '-', 'E', 'G', 'L', 'L'}, ServiceWriter.getDataForChronoFlightWrite(7, "LFB", "EGLLX"));
+
+        // A code of exactly four characters goes through unchanged, and padding and cutting apply
+        // to each airport on its own, whichever slot it is in.
+        assertArrayEquals(new byte[]{3, 12, 'L', 'F', 'P', 'G', 'K', 'J', 'F', 'K'}, ServiceWriter.getDataForChronoFlightWrite(12, "LFPG", "KJFK"));
+        assertArrayEquals(new byte[]{3, 12, 'A', '-', '-', '-', 'B', 'C', '-', '-'}, ServiceWriter.getDataForChronoFlightWrite(12, "A", "BC"));
+        assertArrayEquals(new byte[]{3, 12, 'A', 'B', 'C', 'D', 'F', 'G', 'H', 'I'}, ServiceWriter.getDataForChronoFlightWrite(12, "ABCDE", "FGHIJK"));
     }
 
     @Test
